The complaint detail page breaks if the server sends a status color the platform cannot parse. Today the parse happens in the middle of filling the page, so a blank or odd value stops everything after it. The description, content, contact, phone, images and attachment then stay empty, or the page errors out. The image strip also sits on screen as an empty box when a complaint has no pictures, and tapping it does nothing. The page should always show every field, keep the normal status color when the given one is unusable, and show the image strip only when there are images.

Right now onFinishedCreate does all of the page's work in one block. It builds the preview adapter, fetches the complaint for getAimString, fills the views inside the Action1 callback, and wires the tap listener that owns the photo dialog. Inside the callback, complainStat.setTextColor(Color.parseColor(complaintDetail.statColor)) runs after the department and status text are set, but before info1, complainContent, contact, mobile, the images and attach. The comment above that line already admits the weakness: anything parseColor rejects throws there, and the fields below stay empty.

Take two example values. With statColor "#00AA00", parseColor returns an opaque green and every field is filled, both now and later. With statColor "#F00", the hex part parses, but the length is neither seven nor nine, so parseColor throws IllegalArgumentException. Only receiveDept and complainStat get text. The subscribe call passes only an Action1, so the exception probably becomes an unhandled error rather than something the page recovers from. A null statColor is worse, because parseColor calls charAt on it and throws a NullPointerException. An empty string fails the same way. None of these values comes from user input on this page, so the page has to tolerate whatever the server sends.

The fix for the color is to pull the parse out into a small method, applyStatColor. It returns early for an empty or null value, checked with TextUtils.isEmpty. It wraps parseColor in a catch for IllegalArgumentException. NumberFormatException, which parseColor throws for something like "#zz", is a subclass, so one catch covers both the bad-length case and the bad-digit case. On failure the status keeps whatever color it has, which on this page's single load is the layout's color. Under the new code "#F00" leaves the status in its default color, and info1, complainContent, contact, mobile, the images and attach are all filled. "#00AA00" still turns it green.

I considered hard-coding a fallback color instead of leaving the current one. Nothing on this page defines such a color, and the layout already gives complainStat a sensible default. Inventing one would override that for no gain. I also considered moving the color call to the end of the callback so that a failure could no longer hide other fields. That would still leave the failure unhandled, and the order of the fill would no longer match the order of the screen.

The image strip has a related gap. The adapter is cleared and refilled only when imagePaths is not null. When it is null, the adapter keeps what it had, which is nothing on first load. The strip stays visible and empty, and the tap handler quietly returns. I want the strip to reflect each response exactly. So the adapter is always cleared, filled only when imagePaths is present, and img_container becomes VISIBLE only when the adapter ends up with at least one image, and GONE otherwise. The strip also starts out GONE right after the adapter is set, so no empty box shows while the request is in flight, or for good if the request fails. Whether a caption sits beside the container in the layout still has to be checked. If one does, it probably wants the same treatment, but that lives outside this class.

Visibility and taps now both ask the same question, whether the adapter holds any data. So the old inline test in the click handler becomes hasImages. It keeps the same null check on getData() and the same size test, just inverted to answer yes or no. This avoids two copies of the condition drifting apart.

The photo dialog currently lives as a private field of the anonymous click listener. Nothing else can reach it, so nothing can discard it when new images arrive. I am promoting it, and the adapter, to fields of the fragment. The adapter stays a raw QuickAdapter, as it is declared today, so the existing addAll and setImages calls compile exactly as before. Once the dialog is a field, the fill sets photeViewDialog to null whenever it replaces the images. The next tap then builds a dialog from the current set instead of paging through an older one. On today's single load this changes nothing visible. The dialog is still created on the first tap that finds data and reused after that. But the invariant no longer rests on there being only one response.

With the dialog and adapter as fields, the rest of the restructure follows. onFinishedCreate shrinks to two calls, setupPhotoPreview and loadDetail with getAimString. setupPhotoPreview holds the unchanged convert code, the adapter assignment, the initial hiding and the click listener, whose onClick now just calls showPhotoDialog. loadDetail takes the id and keeps the compose step with statusViewHelp and the subscribe exactly as they are, so the loading dialog and message handling behave the same. The fill stays inside call at its current place. Only its color line and image block change. I keep the two Chinese labels and their setName and setValue calls untouched.

Splitting the code this way is the real point of the rewrite. It turns a single method that mixes setup, network and UI state into pieces that each carry one concern. That is what makes the color fallback and the strip visibility easy to state and check. The comments move with the code. The line about views being filled only inside call stays as it is, since the fill is still inside call. I must make sure it reads consistently with the code that remains, so I will phrase it as the callback. The file header also has to mention that the status is colored only when statColor parses, and that the container is hidden while it has no images.

No caller is affected. The list page opens this fragment through Director.directTo with a complaint id. That id still arrives through getAimString and still reaches getComplaId unchanged. The logout subscriber stays as it is. The new methods are private, and the only public surface of the class is what it had before.

Edge cases I want a test to pin down. For statColor, cover "#00AA00" applied, and "#F00", "", null and "#zz" all leaving the default color, with info1, complainContent, contact, mobile and attach still set from the response in every case. For imagePaths, cover null and an empty list leaving img_container GONE and the adapter empty, and a list of two paths making it VISIBLE with two items. A tap on a visible strip should show the dialog, and a second tap should reuse the same instance. A test should also check that a fresh fill after the dialog exists causes the next tap to build a new dialog holding the new images.

One more detail is the image block's ordering. The clear now happens before the null check rather than inside it. The visibility decision reads the adapter after filling, rather than reading imagePaths directly. Because of that order, an empty list and a null both hide the strip, and any future change to how the adapter filters entries will still be reflected.

@@ -1,13 +1,15 @@
 /*
  * Shows one complaint in read-only form. On creation it sets a photo adapter on the image
  * container and fetches the complaint for the id from getAimString. When the response arrives, it
- * fills the text fields, colors the status and loads the image paths into the adapter. Tapping the
- * image container opens a dialog that pages through those same images; the dialog is built on the
- * first tap that finds data. A logout event closes the page.
+ * fills the text fields, colors the status when statColor parses and loads the image paths into
+ * the adapter, hiding the image container while there are none. Tapping the image container opens
+ * a dialog that pages through those same images; the dialog is built on the first tap that finds
+ * data and rebuilt after a response brings new images. A logout event closes the page.
  */
 package com.melvaza.pages.complaint.detail;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,22 @@
     @BindView(R.id.mobile) InfoRightText mobile;
     @BindView(R.id.attach) TextView attach;
 
+    private QuickAdapter photePreviewAdapter;
+    private PhoteViewDialog photeViewDialog;
+
     @Override
     protected void onFinishedCreate() {
+        setupPhotoPreview();
+        loadDetail(getAimString());
+    }
+
+    /**
+     * Builds the preview strip under the complaint and sends taps on it to the photo dialog.
+     */
+    private void setupPhotoPreview() {
         // Each preview cell loads its image URL into an 80 by 80 view, shows ic_check_unable if
         // loading fails, and hides the flag view of the shared upload-preview layout.
-        final QuickAdapter photePreviewAdapter=new QuickAdapter<String>(getContext(),R.layout.photo_upload_preview) {
+        photePreviewAdapter=new QuickAdapter<String>(getContext(),R.layout.photo_upload_preview) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 ImageView img = (ImageView) helper.getView(R.id.img);
@@ -64,7 +77,20 @@
             }
         };
         img_container.setAdapter(photePreviewAdapter);
-        String id = getAimString();
+        // Until a response brings images there is nothing to show, so the strip starts hidden.
+        img_container.setVisibility(View.GONE);
+        img_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog();
+            }
+        });
+    }
+
+    /**
+     * Fetches the complaint for the given id and fills the page from the response.
+     */
+    private void loadDetail(String id) {
         // The response is handled asynchronously after the compose step built with statusViewHelp;
         // the views are filled only inside call.
         ApiClient.getApi().getComplaId(id)
@@ -74,9 +100,9 @@
                     public void call(ComplaintDetail complaintDetail) {
                         receiveDept.setText(complaintDetail.receiveDept);
                         complainStat.setText(complaintDetail.complainStat);
-                        // statColor must be a string that Color.parseColor accepts, such as
-                        // #FF0000; anything else throws here and the fields set below stay empty.
-                        complainStat.setTextColor(Color.parseColor(complaintDetail.statColor));
+                        // A missing or unknown statColor leaves the status in its current color
+                        // instead of stopping the fields below from being filled.
+                        applyStatColor(complaintDetail.statColor);
                         info1.setText(complaintDetail.detail);
                         complainContent.setText(complaintDetail.complainContent);
 
@@ -85,34 +111,52 @@
 
                         mobile.setName("联系电话");
                         mobile.setValue(complaintDetail.mobile);
-                        // Without image paths the adapter keeps its current contents, which are
-                        // empty on first load, so a tap then does nothing.
+                        // The strip always mirrors this response: earlier images are dropped, and
+                        // it is shown only when there is at least one image to page through.
+                        photePreviewAdapter.clear();
                         if (complaintDetail.imagePaths!=null) {
-                            photePreviewAdapter.clear();
                             photePreviewAdapter.addAll(complaintDetail.imagePaths);
                         }
+                        img_container.setVisibility(hasImages() ? View.VISIBLE : View.GONE);
+                        // A dialog built from earlier images would page through stale pictures.
+                        photeViewDialog = null;
                         attach.setText(complaintDetail.attach);
                     }
                 });
-        img_container.setOnClickListener(new View.OnClickListener() {
-            private PhoteViewDialog photeViewDialog;
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Colors the status text with statColor when Color.parseColor accepts it, such as #FF0000.
+     * An empty or unknown value leaves the current color, so one bad value no longer keeps the
+     * remaining fields from being filled.
+     */
+    private void applyStatColor(String statColor) {
+        if (TextUtils.isEmpty(statColor))
+            return;
+        try {
+            complainStat.setTextColor(Color.parseColor(statColor));
+        } catch (IllegalArgumentException e) {
+            // Not a color Color.parseColor knows; the status keeps its current color.
+        }
+    }
 
-                // With no images there is nothing to page through, so no dialog is created or
-                // shown.
-                if (photePreviewAdapter.getData() ==null ||photePreviewAdapter.getData().size()==0)
-                    return;
-                // The dialog is created and given its images only on the first tap that finds
-                // data; later taps reuse the same instance.
-                if (photeViewDialog == null) {
-                    photeViewDialog = new PhoteViewDialog(context);
-                    photeViewDialog.setImages(photePreviewAdapter.getData());
-                }
-                photeViewDialog.show();
-            }
-        });
+    private boolean hasImages() {
+        return photePreviewAdapter.getData() !=null && photePreviewAdapter.getData().size()>0;
+    }
+
+    /**
+     * Pages through the images of the current response. With no images there is nothing to page
+     * through, so no dialog is created or shown. The dialog is created and given its images on the
+     * first tap that finds data, and reused until a response brings a new set.
+     */
+    private void showPhotoDialog() {
+        if (!hasImages())
+            return;
+        if (photeViewDialog == null) {
+            photeViewDialog = new PhoteViewDialog(context);
+            photeViewDialog.setImages(photePreviewAdapter.getData());
+        }
+        photeViewDialog.show();
     }
 
     /**
